The eight design-time previews of the recommendations header repeat themselves. Each name is written out once for mobile and once for tablet, the tablet device spec appears four times, and every preview sets a background flag to the value it already has by default. The explanation is also split over three doc comments, two of them wedged between or after the annotations. Please remove this repetition and give the preview function one doc comment. The previews must keep their groups, names, devices, font scales and modes, and the header itself must not change.

The preview function carries eight `@Preview` annotations, one for each mix of device, font scale and night mode. They are almost pure copies of each other. The string "Font size 1, bright mode" is typed once in the Mobile group and once in the Tablet group, and the same holds for the other three names. The literal "spec:width=1280dp,height=800dp,dpi=240" is typed four times, while the mobile previews use the ready-made constant `Devices.PIXEL_4`.

The cost shows when somebody edits the set. Changing the tablet size means making the same edit in four places, and a missed one still compiles. The result would be a Tablet group whose members quietly render at different sizes. The names have a similar problem: they are what lets a reader match a mobile preview with its tablet counterpart, so a wording change in only one group breaks that pairing without any error.

Annotation arguments must be compile-time constants, which points to `private const val` declarations at the top of the file. I use one for the tablet spec and one for each of the four names. A `const val` string is accepted wherever the literal is accepted now, so the annotation arguments keep exactly the same values. Making the constants private keeps them out of the package's public names, since they only serve this preview set.

I considered moving the annotations onto custom annotation classes, one for mobile and one for tablet. That is useful when several preview functions share the same set, but here there is a single function. The eight entries would still have to be spelled out in full, with the same repeated names and spec, so it would relocate the duplication rather than remove it. It would also depend on the tooling library allowing `@Preview` on annotation classes, which I would have to check first. Constants need nothing beyond the language.

I also drop `showBackground = false` from every entry. False is the default of that parameter in `Preview`, so the line states nothing new and only lengthens each block. I keep `fontScale = 1f` even though it is a default too, because font scale is one of the dimensions that the set varies. Reading 1f in one entry and 2f in another makes the matrix obvious. The same reasoning applies to `uiMode`, which stays explicit in all eight entries, and `showSystemUi = true` has to stay because it differs from the default.

Take the tablet preview with large text in dark mode. Today it has the name "Font size 2, dark mode", the literal 1280 by 800 dp spec at 240 dpi, `fontScale = 2f`, `UI_MODE_NIGHT_YES` and an explicit false for the background. Afterwards `FONT_2_DARK` supplies that same name, `TABLET_DEVICE` supplies that same spec, the font scale and mode are written as before, and the background flag is false by default. The mobile preview at font scale 1 in bright mode works the same way: its name comes from `FONT_1_BRIGHT` with the text "Font size 1, bright mode", and its device is still `Devices.PIXEL_4`.

The comments need attention as well. There are three KDoc blocks for one function: one above the first annotation, one between the mobile and tablet annotations, and one between the last annotation and `@Composable`. A declaration has one doc comment, and it belongs in front of the annotations, so the second and third blocks are misplaced. I fold their content into the first one: which devices are used, why the large font scale matters, that only the personal variant is drawn, and why `NMPTheme` wraps it. The tablet dimensions move to a short comment beside `TABLET_DEVICE`, where they sit next to the value they describe.

One syntax detail follows from dropping the background flag. `uiMode` becomes the last argument in each annotation and keeps its comma, so every entry ends with a trailing comma. Kotlin accepts this in annotation arguments from version 1.4 onwards. The benefit is that the `uiMode` lines stay untouched, and another argument can be appended later without altering them.

The constant names also deserve some care. `FONT_1_BRIGHT` and its siblings follow the wording of the labels they hold, so "bright" stays even though the doc comment speaks of light mode. I do not reword the labels, because they are what people see in the preview pane. I also leave the "Mobile" and "Tablet" group strings as literals: each is a single word that reads clearly in place, and a constant would be longer than the value.

No runtime behaviour is involved, so a unit test has little to pin down. What should be checked is that the file compiles and that the preview pane still offers eight entries, four in each group, with the same four names in both groups. The four tablet entries should all use the 1280 by 800 dp device, and the two entries per group at font scale 2 should still show the enlarged title. If the project has screenshot tests built on these previews, their images should match without being recorded again.

@@ -21,6 +21,16 @@
 
 import no.fenrivex.dna.R
 
+// Preview names shared by the mobile and tablet sets, so that the same font scale and night mode
+// carry the same label on both devices.
+private const val FONT_1_BRIGHT = "Font size 1, bright mode"
+private const val FONT_1_DARK = "Font size 1, dark mode"
+private const val FONT_2_BRIGHT = "Font size 2, bright mode"
+private const val FONT_2_DARK = "Font size 2, dark mode"
+
+// Custom tablet spec of 1280 by 800 dp at 240 dpi.
+private const val TABLET_DEVICE = "spec:width=1280dp,height=800dp,dpi=240"
+
 @Composable
 fun RecommendationsTextHeader(
     isPersonal: Boolean,
@@ -40,89 +50,76 @@
 }
 
 /**
- * The mobile previews all use a Pixel 4 with system UI shown. They differ only in font scale (1 or
- * 2) and night mode, which tests how the Title3 text wraps at large font sizes.
+ * Draws the personal variant of the header on a Pixel 4 and on a tablet, with system UI shown. Each
+ * device is combined with font scale 1 and 2 and with light and dark mode. The larger font scale
+ * tests how the Title3 text wraps.
+ *
+ * The header is rendered inside NMPTheme because it reads WarpTheme dimensions and styles.
  */
 @Preview(
     group = "Mobile",
     showSystemUi = true,
     device = Devices.PIXEL_4,
-    name = "Font size 1, bright mode",
+    name = FONT_1_BRIGHT,
     fontScale = 1f,
     uiMode = UI_MODE_NIGHT_NO,
-    showBackground = false
 )
 @Preview(
     group = "Mobile",
     showSystemUi = true,
     device = Devices.PIXEL_4,
-    name = "Font size 1, dark mode",
+    name = FONT_1_DARK,
     fontScale = 1f,
     uiMode = UI_MODE_NIGHT_YES,
-    showBackground = false
 )
 @Preview(
     group = "Mobile",
     showSystemUi = true,
     device = Devices.PIXEL_4,
-    name = "Font size 2, bright mode",
+    name = FONT_2_BRIGHT,
     fontScale = 2f,
     uiMode = UI_MODE_NIGHT_NO,
-    showBackground = false
 )
 @Preview(
     group = "Mobile",
     showSystemUi = true,
     device = Devices.PIXEL_4,
-    name = "Font size 2, dark mode",
+    name = FONT_2_DARK,
     fontScale = 2f,
     uiMode = UI_MODE_NIGHT_YES,
-    showBackground = false
-)
-/**
- * The tablet previews replace the named device with a custom spec of 1280 by 800 dp at 240 dpi.
- * Apart from that they match the mobile set.
- */
-@Preview(
-    group = "Tablet",
-    showSystemUi = true,
-    device = "spec:width=1280dp,height=800dp,dpi=240",
-    name = "Font size 1, bright mode",
-    fontScale = 1f,
-    uiMode = UI_MODE_NIGHT_NO,
-    showBackground = false
 )
 @Preview(
     group = "Tablet",
     showSystemUi = true,
-    device = "spec:width=1280dp,height=800dp,dpi=240",
-    name = "Font size 1, dark mode",
+    device = TABLET_DEVICE,
+    name = FONT_1_BRIGHT,
     fontScale = 1f,
-    uiMode = UI_MODE_NIGHT_YES,
-    showBackground = false
+    uiMode = UI_MODE_NIGHT_NO,
 )
 @Preview(
     group = "Tablet",
     showSystemUi = true,
-    device = "spec:width=1280dp,height=800dp,dpi=240",
-    name = "Font size 2, bright mode",
-    fontScale = 2f,
-    uiMode = UI_MODE_NIGHT_NO,
-    showBackground = false
+    device = TABLET_DEVICE,
+    name = FONT_1_DARK,
+    fontScale = 1f,
+    uiMode = UI_MODE_NIGHT_YES,
 )
 @Preview(
     group = "Tablet",
     showSystemUi = true,
-    device = "spec:width=1280dp,height=800dp,dpi=240",
-    name = "Font size 2, dark mode",
+    device = TABLET_DEVICE,
+    name = FONT_2_BRIGHT,
+    fontScale = 2f,
+    uiMode = UI_MODE_NIGHT_NO,
+)
+@Preview(
+    group = "Tablet",
+    showSystemUi = true,
+    device = TABLET_DEVICE,
+    name = FONT_2_DARK,
     fontScale = 2f,
     uiMode = UI_MODE_NIGHT_YES,
-    showBackground = false
 )
-/**
- * Every preview draws only the personal variant. It is rendered inside NMPTheme because the header
- * reads WarpTheme dimensions and styles.
- */
 @Composable
 fun PreviewRecommendationsTextHeader() {
     NMPTheme {
